The "more packages / more comments" list never stops paging. Once a page comes back empty, the "no more" text appears, but every further pull-up still asks the server for the next page number. After a pull-to-refresh, that text also stays on screen even when data comes back. The list should stop offering load-more once it reaches the end, and a refresh should start over cleanly.

Today `RequestServer` handles an empty page the same way in both branches. When `products.size() == 0` or `pingLuns.size() == 0`, it makes `nodata` visible and sets the "没有更多套餐了" or "没有更多评论了" text. Nothing else changes. `onLoadmore` still runs `pageNo++` and calls `RequestServer()` every time the user pulls up. So after the real end of the list, each gesture sends a request for a page that cannot exist, and `pageNo` keeps climbing.

`onRefresh` resets `pageNo` to 1 and clears the lists, but it never hides `nodata`. A user who reaches the end and then refreshes sees the first page again with "no more" still showing underneath it.

I want one place that means "the end is reached". I'll add a small private helper that does three things: shows `nodata`, sets the given text, and turns load-more off on `smartRefreshLayout` through `setEnableLoadmore(false)`. Both empty-page branches call it with their own text, so the two strings stay as they are. `onRefresh` undoes the state before it asks for page 1. It sets `nodata` back to `View.GONE` and calls `setEnableLoadmore(true)`.

I considered another way. `onLoadmore` could check a flag and return early, or roll `pageNo` back after an empty page. That would still let the footer animate on every pull and only hide the request. Switching load-more off in the layout the file already drives gives the user a visible cue and removes the pointless gesture. The comment above the empty-page check currently says only that the list is untouched and the text shown, so I'll extend it to mention that load-more stops until a refresh.

Here is an example with packages. Pages 1 and 2 return items and page 3 returns an empty list. Today the user pulls up again and `pageNo` becomes 4. Another empty request goes out and the text is set again, and this repeats for 5, 6 and so on. With the change, the empty page 3 disables load-more, so `pageNo` stays at 3 and no more requests go out. A refresh then sets `pageNo` to 1, hides the text, re-enables load-more and loads page 1 into the cleared list.

Now the edge cases. If the very first page is empty, the list is empty, the text shows and load-more is off, which is the right state. A refresh still works, because only load-more is disabled and refresh is not. `onLoadmore` still calls `finishLoadmore()` straight after the request, and disabling later from the callback doesn't conflict with that. A response from an older request could still arrive after a refresh. If it is empty, it would disable load-more again. That was already racy, with stale pages appended, and I'm leaving it alone. A test should pin down three things: an empty page turns load-more off and shows the right text for each `more_type`, a later refresh turns it back on with `nodata` gone, and no request is made for a page after the empty one.

@@ -120,11 +120,11 @@
                 @Override
                 public void Success(String s) {
                     List<Product> products = JsonUtils.getList(s,Product.class);
-                    // An empty page leaves the list untouched and shows the no_data text. A
-                    // non-empty page is appended and the adapter refreshed.
+                    // An empty page leaves the list untouched, shows the no_data text and stops
+                    // load-more until the next refresh. A non-empty page is appended and the
+                    // adapter refreshed.
                     if (products.size() == 0){
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText("没有更多套餐了");
+                        showNoMore("没有更多套餐了");
                     }else {
                         productList.addAll(products);
                         adapter.notifyDataSetChanged();
@@ -137,8 +137,7 @@
                 public void Success(String s) {
                     List<PingLun> pingLuns = JsonUtils.getList(s,PingLun.class);
                     if (pingLuns.size() == 0){
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText("没有更多评论了");
+                        showNoMore("没有更多评论了");
                     }else {
                         pingLunList.addAll(pingLuns);
                         adapter.notifyDataSetChanged();
@@ -188,7 +187,20 @@
         if (productList != null) productList.clear();
         if (pingLunList != null) pingLunList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // start over: hide the end-of-list text and allow paging again
+        nodata.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadmore(true);
         RequestServer();
         refreshlayout.finishRefresh();
     }
+
+    /**
+     * Shows the end-of-list text and switches load-more off, so pageNo stops climbing past the
+     * last page. onRefresh switches it back on.
+     */
+    private void showNoMore(String text) {
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(text);
+        smartRefreshLayout.setEnableLoadmore(false);
+    }
 }
